Each dashboard page shows its tiles in whatever order it is handed, and users have no way to change that. Someone who opens the same two modules all day has to look past the others every time. Let users rearrange the tiles on a page from the tile itself, by holding it, and keep the arrangement after the app is closed. They should also be able to go back to the default order. Until a user moves something, every page must look as it does today, and a short tap must still open the module belonging to that tile.

The order of the tiles is fixed at the moment the fragment is created. onCreate unwraps the list stored under DASHBOARDGRID_ITEM_KEY into mGridItems, and onCreateView hands that list straight to DashboardGridAdapter. Nothing between those two points looks at any user preference, so the sequence chosen by whoever fills the arguments is the one shown. DashboardFragment creates the page with a no-argument constructor and sets its arguments, and that contract has to stay as it is.

The useful fact is that taps are routed by the adapter's item id and not by grid position. If the id belongs to the tile, I can shuffle the list freely and the navigation follows without touching it. The adapter receives only the list, so the id is probably read from the item at that position, but that has to be checked in DashboardGridAdapter before anything else. If it returned the bare position, a moved tile would open the wrong module.

I want to leave the click handler alone entirely. It combines subscription decisions with launching, and rearranging tiles is no reason to disturb either. The one thing there that depends on sequence is the fallback toast, which indexes mGridItems by grid position. So mGridItems must always be the list in the order shown, and the order from the arguments needs a field of its own. That is what mDefaultItems is for.

For the gesture I choose a long press that opens a small popup menu with moves to the start, back, forward and to the end. Dragging would feel more direct, but it needs drop targets, scrolling while dragging and a separate route for people who cannot drag. A menu needs none of that, and a press-and-hold does not compete with the short tap. The labels are literals in the code, because adding string resources would reach beyond this class; they can move to resources when somebody translates them.

The menu offers only what makes sense for the tile held. The first tile gets no backward moves, the last gets no forward ones, and restoring the default appears only when the shown list differs from mDefaultItems. A page with a single tile therefore has nothing to offer. In that case showMoveMenu returns false, so the long press is not consumed and the grid treats it as it would without a handler. When the menu does open, the press is consumed and must not also open the module, which is a change a user who habitually holds tiles will notice.

Storage needs more thought because there is probably more than one page, and a page knows neither its index nor its neighbours. Keying the saved order by page would need a new argument from the caller. Keying it by the set of ids would lose the arrangement as soon as one tile is introduced. I keep one comma-separated list of ids for the whole dashboard instead. Each page only compares the ranks of its own tiles, so ids belonging to other pages do no harm.

Saving follows from that. A page removes its own ids from the stored list and appends them in their new sequence. Restoring the default removes the page's ids and writes the rest back, so the other pages keep their arrangement. Every write starts from a fresh read, and these calls all come from menu clicks on the main thread, so two live pages do not overwrite each other's work.

Take a page whose tiles have ids 0, 1, 2 and 3, with nothing saved. Today the adapter gets them as 0, 1, 2, 3, and no gesture alters that. With the new code the first display is identical, since every tile has the same fallback rank and the sort is stable. If the user holds the tile with id 3 and picks the move to the start, the grid shows 3, 0, 1, 2 and the stored text becomes 3,0,1,2. The next time the view is created the page comes up in that order.

Now suppose another page holds ids 8 and 9 and the user swaps them. The stored text becomes 3,0,1,2,9,8. Restoring the default on the first page leaves 9,8, so the first page goes back to 0, 1, 2, 3 while the second still shows 9 before 8. If a later release puts a tile with id 18 on an arranged page, it has no saved rank and lands after the known ones. I prefer that to guessing a slot, because it never disturbs what the user set up.

I must not sort the unwrapped list in place. The object held by the arguments may well be the same instance that unwrap returns when no real parcelling has happened, so mutating it could quietly change the default order. applySavedOrder and moveTile both build new lists, and mDefaultItems is only ever read. That keeps the restore action trustworthy for the life of the fragment.

The failure path in onCreate should not change either. If the arguments are missing, the exception is still caught and the activity finished, and both list fields stay null. onCreateView applies the saved order through a safe call, so the adapter receives null just as it would now. Text in the preference that does not parse as a number is skipped, which means a tile whose saved id is unreadable lands after the known ones and does not break the dashboard.

After a move I give the grid a fresh adapter instead of notifying the old one, because I don't know whether DashboardGridAdapter copies its list. Setting an adapter sends the grid back to the top, so showItems reads the first visible position beforehand and selects it again. The popup is anchored to a tile view, so I also dismiss it in onDestroyView; otherwise a rotation with the menu open would leave a window attached to a view that is gone.

The saved order lives in shared preferences on the device and is not tied to an account. Two people sharing a phone share the arrangement, which seems acceptable for a matter of display. Syncing it would involve a server and does not belong here.

A test should pin down that an untouched page shows exactly the order from its arguments, and that a moved tile keeps its place when the fragment is recreated. It should tap a moved tile and check that the module for its id opens, since that rests on the adapter. I would also cover restoring one page while another stays arranged, a tile unknown to the saved order ending up last, and the menu contents at the first, middle and last positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of dashboard tiles in a GridView and turns a tile tap into navigation to a module
  * screen. The tile list arrives as a Parceler-wrapped argument that onCreate unwraps. onCreateView
- * then builds the adapter from it and creates the SubscriptionManager that the click handler
- * consults. Taps are routed by the adapter's item id, not by grid position. Most ids first ask
+ * then puts the tiles in the order the user saved, builds the adapter from them and creates the
+ * SubscriptionManager that the click handler consults. A long press on a tile offers to move it
+ * within the page, and the resulting order is kept in shared preferences. Taps are routed by the
+ * adapter's item id, not by grid position, so a moved tile keeps its target. Most ids first ask
  * SubscriptionManager whether a keyed module is open, then either start that module's activity or
  * show the subscription popup, a few ids open their screen with no check, and unknown ids only
  * show a toast.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,7 @@
 /**
  * [DashboardGridFragment] is a grid page of the dashboard.
  * The fragment manages the user's navigation to the different modules while checking their subscription access.
+ * It also lets the user rearrange the tiles of the page and remembers the arrangement.
  **/
 
 class DashboardGridFragment : RealAgentBaseFragment() {
@@ -64,10 +68,19 @@
      */
     var mContext: Context? = null
     /**
-     * Tiles for this page; the adapter is built from it, and the fallback toast indexes it by grid
-     * position.
+     * Tiles for this page in the order shown; the adapter is built from it, and the fallback toast
+     * indexes it by grid position.
      */
     var mGridItems: List<DashboardGridItems>? = null
+    /**
+     * Tiles for this page in the order the arguments gave them; never modified, so that the default
+     * order can be restored.
+     */
+    private var mDefaultItems: List<DashboardGridItems>? = null
+    /**
+     * The move menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mMoveMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +92,8 @@
             mContext = context
             // The argument under "DASHBOARDGRID_ITEM_KEY" is expected to be a Parceler-wrapped
             // list of DashboardGridItems, and Parcels.unwrap restores it.
-            mGridItems = Parcels.unwrap(arguments!!.getParcelable("DASHBOARDGRID_ITEM_KEY"))
+            mDefaultItems = Parcels.unwrap(arguments!!.getParcelable("DASHBOARDGRID_ITEM_KEY"))
+            mGridItems = mDefaultItems
         } catch (e: Exception) {
             e.printStackTrace()
             realAgentBaseActivity.finish()
@@ -97,6 +111,9 @@
         // Created on every view creation, bound to the host activity, and before the listener can
         // fire.
         subscriptionManager = SubscriptionManager(realAgentBaseActivity)
+
+        // Without a saved order this leaves the tiles as the arguments gave them.
+        mGridItems = mDefaultItems?.let { applySavedOrder(it) }
 
         // Set up the GridView with DashboardGridAdapter
         val adapter = DashboardGridAdapter(mGridItems)
@@ -300,7 +317,121 @@
                     }
                 }
             }
-        // The binding root carries the GridView with its adapter and listener already attached.
+        // A long press offers to move the tile. When there is nothing to offer, the result is false
+        // and the press is not consumed.
+        binding.gridview.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, view, position, _ ->
+                showMoveMenu(binding.gridview, view, position)
+            }
+        // The binding root carries the GridView with its adapter and listeners already attached.
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a tile, so it must not outlive the grid.
+        mMoveMenu?.dismiss()
+        mMoveMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu that moves the tile at [position]. Only moves that change something are
+     * offered; returns false, showing nothing, when there are none.
+     */
+    private fun showMoveMenu(gridView: GridView, tile: View, position: Int): Boolean {
+        val items = mGridItems ?: return false
+        val moveMenu = PopupMenu(realAgentBaseActivity, tile)
+
+        fun addAction(label: String, action: () -> Unit) {
+            moveMenu.menu.add(label).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+
+        if (position > 0) {
+            addAction("Move to start") { moveTile(gridView, position, 0) }
+            addAction("Move back") { moveTile(gridView, position, position - 1) }
+        }
+        if (position < items.lastIndex) {
+            addAction("Move forward") { moveTile(gridView, position, position + 1) }
+            addAction("Move to end") { moveTile(gridView, position, items.lastIndex) }
+        }
+        if (items != mDefaultItems) {
+            addAction("Restore default order") { restoreDefaultOrder(gridView) }
+        }
+
+        if (!moveMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        mMoveMenu = moveMenu
+        moveMenu.show()
+        return true
+    }
+
+    private fun moveTile(gridView: GridView, from: Int, to: Int) {
+        // Work on a copy, because the shown list may be the very list held by the arguments.
+        val reordered = mGridItems.orEmpty().toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        val pageIds = tileIds(reordered)
+        writeSavedOrder(readSavedOrder() - pageIds + pageIds)
+        showItems(gridView, reordered)
+    }
+
+    private fun restoreDefaultOrder(gridView: GridView) {
+        val items = mDefaultItems ?: return
+        // Only this page's ids are forgotten; other pages keep their arrangement.
+        writeSavedOrder(readSavedOrder() - tileIds(items))
+        showItems(gridView, items)
+    }
+
+    private fun showItems(gridView: GridView, items: List<DashboardGridItems>) {
+        // A new adapter sends the grid back to the top, so return to where the user was.
+        val firstVisible = gridView.firstVisiblePosition
+        mGridItems = items
+        gridView.adapter = DashboardGridAdapter(items)
+        gridView.setSelection(firstVisible)
+    }
+
+    /**
+     * Returns [items] sorted by their place in the saved order. Tiles the saved order does not know
+     * come last, in their default sequence, because the sort is stable.
+     */
+    private fun applySavedOrder(items: List<DashboardGridItems>): List<DashboardGridItems> {
+        val savedIds = readSavedOrder()
+        val ids = tileIds(items)
+        return items.indices
+            .sortedBy { index ->
+                val rank = savedIds.indexOf(ids[index])
+                if (rank < 0) Int.MAX_VALUE else rank
+            }
+            .map { items[it] }
+    }
+
+    /** The adapter's item ids for [items], the same ids that taps are routed by. */
+    private fun tileIds(items: List<DashboardGridItems>): List<Long> {
+        val adapter = DashboardGridAdapter(items)
+        return items.indices.map { adapter.getItemId(it) }
+    }
+
+    private fun orderPreferences() =
+        realAgentBaseActivity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readSavedOrder(): List<Long> =
+        orderPreferences().getString(TILE_ORDER_KEY, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+
+    private fun writeSavedOrder(ids: List<Long>) {
+        orderPreferences().edit().putString(TILE_ORDER_KEY, ids.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "dashboard_grid"
+        // One list of ids for all pages; each page compares only the ranks of its own tiles.
+        const val TILE_ORDER_KEY = "tile_order"
+    }
 }
